An invoice holds its total and its tax as two separate amounts, but nothing gives the amount before tax. Every caller that needs it has to subtract the two itself and deal with nulls. The invoice should offer that pre-tax amount itself, null-safe and with no rounding.

Today the invoice keeps `totalAmount` and `taxAmount` as independent `BigDecimal` fields. Each has a plain getter and setter, and either can stay null. The comment on `taxAmount` stresses that it is not derived from the total. Reimbursement work almost always also needs the net amount. Since nothing on the invoice provides it, each consumer has to write `getTotalAmount().subtract(getTaxAmount())` itself. Done naively, that throws a NullPointerException for an invoice whose tax was never set. The copy into the entry BO already guards each amount with its own null check, which shows how easily an unguarded subtraction slips in elsewhere.

I want a read-only accessor that computes the pre-tax amount on each call instead of a third stored field. A stored field with its own setter would drift out of step with the other two, and it would break the file's rule that total and tax are set independently. Deriving the value keeps both fields the single source of truth. I do not treat a missing amount as zero. A null tax means the tax is unknown, not that it is nil. Returning the total in that case would overstate the net amount, so the accessor returns null whenever either input is null. That matches the file's stance that callers must handle null amounts. I also apply no scale or rounding, in line with the note on `totalAmount`.

For example, a total of 113.00 with a tax of 13.00 gives 100.00, because `subtract` keeps the larger scale. A total of 113.00 with a tax of 13 gives 100.00 as well. A total of 113.00 with a null tax gives null. Today none of these has an answer on the object at all.

The `taxAmount` comment needs one more sentence so that it points out that the net figure is computed and never stored. No existing getter, setter or default changes, so the copy into the BO and the JSON parsing keep working as they do now. One thing a caller could notice: a bean-style serializer would probably now see an extra read-only `amountWithoutTax` property. Tests should pin down the plain subtraction, the scale of the result, and null for each of the three null combinations.

@@ -63,6 +63,7 @@
 
     /**
      * Kept apart from totalAmount and not derived from it; the two are set each on its own.
+     * The amount before tax is worked out from both on each call and is never stored.
      */
     private BigDecimal taxAmount;
     /**
@@ -84,6 +85,18 @@
 
     public void setTaxAmount(BigDecimal taxAmount) {
         this.taxAmount = taxAmount;
+    }
+
+    /**
+     * The amount before tax: totalAmount less taxAmount. Returns null when either of the two is
+     * null, since a missing amount is not taken as zero. No scale or rounding is applied beyond
+     * what BigDecimal.subtract gives.
+     */
+    public BigDecimal getAmountWithoutTax() {
+        if (totalAmount == null || taxAmount == null) {
+            return null;
+        }
+        return totalAmount.subtract(taxAmount);
     }
 
     public java.util.Date getInvoiceDate() {
